When a coupon claim is refused, the parsed result keeps only the inner status code. Any explanation text or count the server sends in rm with the refusal is thrown away, even though the same fields are read for a successful claim. As a result, the app can only map bare status numbers to messages of its own, and cannot show the server's reason for a refusal, such as the coupon being gone or already claimed. A failed claim should keep the content text and count whenever the reply carries them, exactly as a successful one does.

Today parseResponse reads the top-level status through ResponseParser.parse. When that status is 1, it takes the rm object and reads the inner "status" with getInt. An inner status of 1 marks the response as a success, sets content to the string under "content" (or null when the key is missing or JSON null), and sets count only when "count" is present and not null. Any other inner status marks the response as not successful and stores the number with setReceiveStatus. Nothing else is read in that case.

That asymmetry is the gap. The comment on the failure branch says the receive status is kept "so callers can tell how the claim failed". Only the number survives, though. If the server puts a human-readable reason in "content", or a remaining or limit figure in "count", next to a failing status, the request discards it. A caller that gets a CouponDetail2 back, such as the coupon API layer that builds this request from a coupon id, then has nothing to show the user except its own translation of status codes.

What I want is for content and count to be read the same way whatever the inner status is, with the same optional handling. A missing or null "content" gives a null content. A missing or null "count" leaves count alone. Success stays decided only by the inner status. The receive status is still set only on failure, as now.

One approach would be to copy the two existing lines into the else branch. That would work, but it duplicates the null checks and the field names, and the two branches could drift apart later. I would rather move the two reads into one private static helper that takes the rm object and the response, and call it once after the if/else. Both outcomes then share a single definition of "optional content and count". The branch itself shrinks to what actually differs: the success flag and, on failure, the receive status.

The helper keeps the exact expressions the success branch uses today. Content is set through setContent with a ternary on isNull, so a success reply without content still gets an explicit setContent(null), as it does now. Count is guarded by isNull and read with getInt. I keep the explicit null write on purpose. Dropping it would only be safe if a fresh CouponDetail2 already holds null content, and that is probably so but still has to be checked. Keeping the ternary makes the question moot.

The helper calls getString and getInt on a JSONObject, and these declare JSONException. So the helper declares throws JSONException, and org.json.JSONException needs an import next to the existing JSONObject import. Inside parseResponse the call sits within the existing try, whose catch (Exception e) already wraps everything in a CodedException. Error handling therefore goes through the same path as the inline calls did.

The order of writes barely moves. On success, the response still gets setSuccess(true), then content, then count. On failure, it gets setSuccess(false), then setReceiveStatus, and then content and count. The top-level status check, the getInt on "status", the finally block that closes the stream, and the returned object are all untouched. When the top-level status is not 1, rm is still not read at all, so nothing new happens on that path.

Take an example. A reply with status 1 and rm of {"status":1,"content":"ok","count":3} gives success true, content "ok" and count 3, both before and after the change. A reply with status 1 and rm of {"status":2,"content":"already claimed","count":0} currently gives success false, receive status 2, content null, and count left at whatever the fresh object holds. With the change it gives success false, receive status 2, content "already claimed" and count 0. A failure reply of {"status":2} with neither key behaves as before in practice: content is set to null and count is not touched.

There is one behavioural edge I want to be explicit about. Suppose a failure reply carries a "count" that getInt cannot turn into an integer. Today that value is never looked at, so the caller gets a failed CouponDetail2. After the change, parseResponse throws a CodedException for it, just as it already does for the same malformed count on a successful claim. I accept this because it makes both outcomes treat a malformed field the same way, and a server sending a non-numeric count is already an error on the success path. It is still worth stating in the class comment's spirit that these fields are read regardless of outcome.

Two comments become inaccurate and need mending. The header comment describes what the request sends and reads, and it should now say that a failed claim also keeps rm's content and count. The comment above the inner status read says content and count are filled in on the success path, and it needs to say they are filled in whatever the inner status is. I also extend the failure-branch comment so it points at the content text as the place the reason comes from. Nothing in buildEntity, the command "85", the URL or the "couPonsId" body field changes, so the request on the wire is identical. setCouponId also keeps its signature, so code that creates the request and sets the id compiles and behaves as before.

A test should feed parseResponse a stream whose top-level status is 1 and whose rm has a non-1 status with both content and count. It should assert that success is false, the receive status matches, and content and count carry the server's values. A second case should use a failing rm without those keys and check that content is null. A third should repeat the success reply to confirm the result is unchanged. It is also worth checking that the stream is closed in each case, since the finally block must still run.

I considered also mapping specific receive statuses to local messages in this class, but that belongs to whoever presents the result. It would also mean guessing at status meanings this request does not define. Passing through what the server sends is the smallest change that closes the gap, and it leaves interpretation to the caller.

@@ -2,7 +2,8 @@
  * Claims a coupon. The id given to setCouponId is sent as the "couPonsId" field of a JSON body,
  * posted with command "85" to ApiUrls.RECEIVE_COUPONS_URL, and the reply is read into a
  * CouponDetail2. Call setCouponId before buildEntity, because JSONObject.put drops a key whose
- * value is null.
+ * value is null. The optional "content" text and "count" of rm are kept whatever the inner status
+ * is, so a failed claim carries the server's explanation next to its receive status.
  */
 package com.lordatec.flynavi.common.request;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,19 +69,18 @@
 				jsource = jsonresult.getJSONObject("rm");
 				
 				// This is reached only when the top-level status is 1, and rm must then be an
-				// object; an inner status of 1 means the claim worked, and content and count are
-				// filled in only when present.
+				// object; an inner status of 1 means the claim worked. Content and count are
+				// filled in whatever the inner status is, and only when present.
 				int status=jsource.getInt("status");
 				if(status == 1){//领取成功
 					response.setSuccess(true);
-					response.setContent(jsource.isNull("content") ? null : jsource.getString("content"));
-					if (!jsource.isNull("count")) response.setCount(jsource.getInt("count"));
 				}else{
 					// Any other inner status is kept as the receive status, so callers can tell
-					// how the claim failed.
+					// how the claim failed; the content text, when the server sends one, says why.
 					response.setSuccess(false);
 					response.setReceiveStatus(status);
 				}
+				readDetails(jsource, response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,6 +96,15 @@
 		return response;
 	}
 
+	// Copies the optional content text and count of rm into the response, for a successful and a
+	// failed claim alike. A missing or JSON null content gives null content; a missing or JSON
+	// null count leaves the count untouched.
+	private static void readDetails(JSONObject rm, CouponDetail2 response) throws JSONException {
+		response.setContent(rm.isNull("content") ? null : rm.getString("content"));
+		if (!rm.isNull("count"))
+			response.setCount(rm.getInt("count"));
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
